On the account settings screen, only the small checkbox icon reacts to taps in the leaderboard visibility row. Tapping anywhere else in the row does nothing, which makes the setting easy to miss. Let the whole row switch the preference, with screen readers treating it as one control.

The leaderboard row is 68 dp high and clipped to a rounded shape, so it looks like one control. However, the only `clickable` sits on the `Image`, which is sized to 24 dp. Compose extends the touch area of such a small target slightly, but most of the row still ignores taps. The action also belongs to a node whose only description is "Selected" or "Unselected", so a screen reader user who lands on it does not hear which setting it changes.

I want to move the click handling from the icon to the `Row` and keep the same call, `model.updateStatus(!onclick.value)`. Its position in the modifier chain matters. After `clip`, the ripple and the touch area follow the rounded shape, and before the 24 dp horizontal padding, taps on the padded ends count too. Keeping a second handler on the icon would only leave two nested targets for the same action. I also considered `toggleable`, but it would bring its own state semantics alongside `contentDesc`. A plain `clickable` merges the descriptions of its children, so the row's text and the "Selected" or "Unselected" description are read as one item.

Suppose `onclick.value` is false and the user taps the middle of the row, well away from the icon. Today nothing is sent, whereas with the handler on the row, `updateStatus(true)` is called. A tap on the icon itself calls `updateStatus(true)` in both cases, because the icon lies inside the row.

The icon still does not flip at the moment of the tap, since the handler does not write `onclick`. Two quick taps before a response can therefore send the same value twice, as they can now. The comment saying that only the icon is clickable becomes false and has to change. A UI test should tap the row away from the icon and expect exactly one request with the negated value, then tap the icon and expect one request again, not two.

@@ -383,6 +383,15 @@
                        .clip(RoundedCornerShape(34.dp))
                        .background(Color.White)
                        .alpha(0.8f)
+                       // The whole row is the tap target. clickable comes after clip, so the
+                       // ripple stays inside the rounded shape, and before the inner padding, so
+                       // taps on the padded edges count.
+                       .clickable {
+                           // Sends the negated value but does not change onclick locally. The icon
+                           // flips only after showModelResponse returns a 200 carrying the new
+                           // status.
+                           model.updateStatus(!onclick.value)
+                       }
                        .padding(horizontal = 24.dp),
 
                    horizontalArrangement = Arrangement.SpaceBetween,
@@ -403,17 +412,11 @@
                    // Screen readers announce the current checkbox state through this description.
                    val contentDesc = if (onclick.value) "Selected" else "Unselected"
 
-                   // Only the 24dp icon is clickable, not the whole row.
+                   // The icon only shows the state. Taps on it are handled by the row.
                    Image(
                        painter = painterResource(id = iconId),
                        contentDescription = contentDesc,
-                       modifier = Modifier.size(24.dp).clickable {
-                           // Sends the negated value but does not change onclick locally. The icon
-                           // flips only after showModelResponse returns a 200 carrying the new
-                           // status.
-                           model.updateStatus(!onclick.value)
-
-                       }
+                       modifier = Modifier.size(24.dp)
                    )
                }
 
